Dragging or re-laying out a node with attached connections creates needless short-lived objects. Every request for a connection anchor builds its own side lookup object, and every side lookup builds temporary points just to compare vertical edges. This work repeats for each connection while the user moves things. Cut that garbage, while anchors still attach to the same side and still follow the current bounds.

The four anchor getters each return a new SideAnchor over the content figure, and each also creates its own anonymous IntValueProvider. All four provider bodies are identical: they return getAnchorSide() and hold no state beyond the reference to this edit part. GEF asks for anchors whenever it refreshes a connection and during connection feedback, so a part with several connections makes many of these objects that differ in nothing.

The lookup behind them has its own cost. The centre test in getAnchorSide compares getTop().y and getBottom().y of two rectangles, and in draw2d each of those calls returns a new Point whose x is computed and then ignored. A lookup allocates two Points when the first comparison fails and four when it succeeds. SideAnchor probably asks its provider each time it works out a location, so this likely runs repeatedly for every attached connection during a drag.

I want one provider per edit part, held in a final field, and edge comparisons on plain integers. The provider can be shared because it reads the bounds only when asked; storing the side itself would be cheaper still, but it would go stale as soon as either figure moved, and following the bounds is the point of the provider. I also keep returning a new SideAnchor from each getter. Sharing the anchors would mean sharing whatever listeners they carry and tying them to one content figure, and I would have to check that class before relying on it. For the edges, the top is y and the bottom is y + height, which is what the two Point methods put in their y, so the strict comparisons keep their meaning.

Take our bounds at x 10, y 50, height 20 and the parent's at x 20, y 0, height 100. At present four Points are built to compare 50 > 0 and 70 < 100, the centre branch is taken, and 10 < 20 gives 8. With integers the same two comparisons hold and the result is again 8, with no Point created. If our y is 80 instead, the bottoms are both 100, so the strict test fails before and after, and the node does not count as centred.

The field is initialised after the superclass constructor finishes, so a getter called from that constructor would pass a null provider; edit parts probably never ask for anchors that early, but it is worth a quick check. The getters keep their signatures, and ConnectionEndLocator, which holds one of these parts and calls getHostModel, is unaffected. A test should pin down the side for a centred node left and right of the parent's x, the case of equal top or bottom edges, and an anchor obtained before the node moves that reports the new side afterwards. That last case guards against anyone later storing the side instead of the provider.

@@ -89,36 +89,27 @@
 		return fp;
 	}
 
+	// Shared by every anchor of this part. It calls getAnchorSide whenever asked, so the side
+	// follows the current bounds rather than the bounds at anchor creation.
+	private final IntValueProvider anchorSideProvider = new IntValueProvider() {
+		public int getValue() {
+			return getAnchorSide();
+		}
+	};
+
 	// Override the anchor creation methods to anchor to the relevant edges of the parent figure instead
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		// Each call builds a new SideAnchor. Its provider calls getAnchorSide whenever asked, so
-		// the side follows the current bounds rather than the bounds at creation.
-		return new SideAnchor(getContentFigure(), new IntValueProvider() {
-			public int getValue() {
-				return getAnchorSide();
-			}
-		});
+		// Each call builds a new SideAnchor around the shared provider.
+		return new SideAnchor(getContentFigure(), anchorSideProvider);
 	}
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new SideAnchor(getContentFigure(), new IntValueProvider() {
-			public int getValue() {
-				return getAnchorSide();
-			}
-		});
+		return new SideAnchor(getContentFigure(), anchorSideProvider);
 	}
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		return new SideAnchor(getContentFigure(), new IntValueProvider() {
-			public int getValue() {
-				return getAnchorSide();
-			}
-		});
+		return new SideAnchor(getContentFigure(), anchorSideProvider);
 	}
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new SideAnchor(getContentFigure(), new IntValueProvider() {
-			public int getValue() {
-				return getAnchorSide();
-			}
-		});
+		return new SideAnchor(getContentFigure(), anchorSideProvider);
 	}
 	// Side values follow draw2d PositionConstants: 1 north, 4 south, 8 west, 16 east
 	private int getAnchorSide() {
@@ -137,7 +128,9 @@
 		// Example: our bounds span y 50 to 70 inside a parent spanning y 0 to 100, so this is the
 		// centre case. Our x of 10, left of their x of 20, gives west (8); otherwise the result is
 		// east (16).
-		if ((ourBounds.getTop().y > theirBounds.getTop().y) && (ourBounds.getBottom().y < theirBounds.getBottom().y)) {
+		// The edges are compared as plain ints because getTop and getBottom each allocate a Point,
+		// and this runs every time an anchor asks for its side.
+		if ((ourBounds.y > theirBounds.y) && (ourBounds.y + ourBounds.height < theirBounds.y + theirBounds.height)) {
 			// we're in the centre
 			if (ourBounds.x < theirBounds.x) {
 				result = 8;
